Each time a test asks for its own copy of the stand-in server's data, a new directory appears in the machine's temporary folder and stays there for good. On a developer's machine or a long-lived build agent these copies pile up with every run. A copy should last as long as the test process needs it and be gone once that process ends normally, including when a test has added files to it or when copying failed half way. Tests should go on asking for a copy exactly as they do now. If a copy cannot be deleted, say so in the output.

copyOfServerData makes its target with Files.createTempDirectory("server-data") and then walks the source tree into it. Java gives that directory a unique name and does nothing more: despite the word temporary, neither the library nor the virtual machine deletes it. Nothing in the method arranges for that either, and its comment says only that the copy is there to be changed by a test. So the cause is simply that nobody owns the directory once it has been handed over.

Take one test process in which two tests each ask for a copy. Under the present lines the temporary folder gains two directories whose names start with server-data, and both are still there after the process has exited. Ten such runs leave twenty. Under the new lines the same two directories exist while the tests run, and both are deleted as the process shuts down, so ten runs leave none.

The simplest idea is File.deleteOnExit on each copied path, but it does not suit what these copies are for. That call deletes only the paths it was told about, and a directory only when it is empty. The data is copied so that a test can change it. If a test puts one new file into a copy, that file is unknown to the mechanism, its directory is not empty, and the directory and its parents stay. The tree has to be looked at when it is deleted, not when it is made.

Another way is to have each test delete its own copy. The main screen's tests and the icon management tests both take the result as a plain File, so a closeable result would break them, and a separate clean-up call would depend on every present and future test remembering it. Deleting the earlier copy whenever a new one is requested is also tempting, but a test may hold two copies, or a server may still be reading the earlier one. The end of the process is the one moment when I can be sure no test needs the files.

I therefore keep a list, COPIES, of the directories this process has made, and a static block registers one shutdown hook that runs deleteCopies. The list is a CopyOnWriteArrayList because the hook runs on its own thread, and a test thread could in principle still be adding a copy at that moment. Iterating over a snapshot is safe there, and the list is far too short for the cost of copying it to matter. If the test runner loads the class more than once in a process, each loaded class has its own list and its own hook, so every copy is still covered.

The directory goes into the list straight after it is created, before anything is copied into it. The method can throw IOException, for instance when the disk is full or a source file cannot be read. In that case the caller never receives a File and could not clean up even if it wanted to. If the third of ten files fails, today the directory stays behind with two files in it. With the early registration that half-filled directory is deleted at exit like any other, and the exception still reaches the caller unchanged.

deleteTree walks the tree as it stands at that moment. It deletes each file as it is visited and each directory after its contents, so files added by a test go too. Files.walkFileTree does not follow symbolic links unless asked, so a link placed in a copy is removed as a link and whatever it points to is left alone. In postVisitDirectory I rethrow an exception passed in by the walk before trying to delete, because otherwise the real cause would be hidden behind a complaint about a directory that is not empty.

Two cases at exit need care. A test may already have deleted its copy, and walking a missing directory would fail, so deleteCopies skips paths that no longer exist. A file may also refuse to be deleted, for example because it is still open on a platform that locks open files. No test is left to fail by then, so I print the directory and the exception to the error output and go on to the next copy. One stubborn copy must not keep the others.

Callers notice nothing while the tests run: the signature is the same, the directory keeps its prefix, and the contents are copied as before. The comment on the method does need to say how long the copy lasts, since someone who wants to inspect the data after a run will no longer find it. A process that is killed outright runs no shutdown hooks, so its copies still stay behind. I accept that, because nothing inside the process can prevent it.

The outcome cannot be asserted from within the process that makes the copies. A faithful test would start a child process that requests a copy, adds a file in a new subdirectory and exits, and then check from the parent that the directory is gone. A second case would have the child delete its copy first and expect no message on the error output. Short of that, comparing the temporary folder before and after a run of the two test classes that use copies is a reasonable check by hand.

@@ -22,10 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -38,6 +43,13 @@
  * setting, and waits on the main looper.
  */
 public final class AppTestKit {
+
+    /** The copies of the server's data made by this process, deleted when it ends. */
+    private static final List<Path> COPIES = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(AppTestKit::deleteCopies));
+    }
 
     private AppTestKit() {
     }
@@ -65,10 +77,15 @@
         }
     }
 
-    /** A copy of the stand-in server's data, to be changed by a test. */
+    /**
+     * A copy of the stand-in server's data, to be changed by a test. It lasts until the test
+     * process ends, and is deleted then with all that the test has added to it.
+     */
     public static File copyOfServerData() throws IOException {
         Path from = new File("stubs/server/data").toPath();
         Path to = Files.createTempDirectory("server-data");
+        // noted before it is filled, so that a copy that fails half way is deleted too
+        COPIES.add(to);
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
@@ -126,6 +143,39 @@
         PrinterEvents.await(condition);
     }
 
+    /** Deletes the copies of the server's data that are still there. */
+    private static void deleteCopies() {
+        for (Path copy : COPIES) {
+            if (Files.notExists(copy)) continue;
+            try {
+                deleteTree(copy);
+            } catch (IOException e) {
+                // no test is left to fail, and the other copies are still to go
+                System.err.println("Could not delete " + copy + ": " + e);
+            }
+        }
+    }
+
+    /** Deletes the directory as it is now, its contents first. */
+    private static void deleteTree(Path directory) throws IOException {
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+                    throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure)
+                    throws IOException {
+                if (failure != null) throw failure;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
